The questionnaire header keeps an issued count, a returned count and a participation rate, but they are three unrelated values. Nothing ties the rate to the counts, so it goes stale as soon as a count changes, and each caller has to do the arithmetic itself. I want the header to work out the rate from its own counts as a percentage with two decimals, take both counts in one step, book a single returned copy, and say how many copies are still out. More returned than issued should be refused there. Existing setters and getters must behave exactly as now.

The header carries three figures that belong together: `issueNum`, `recyclNum` and `partRate`. Today each has a plain setter that assigns its field and a plain getter that returns it. The comment above `issueNum` says so outright: the counts are ints starting at 0, the rate is a `BigDecimal` starting at null, and the class does not derive the rate from the counts. So the one figure that is a function of the other two is the caller's responsibility, and every caller has to pick its own rounding, its own unit and its own answer for the case where nothing was issued.

A small example shows the trouble. A caller sets 200 issued, 50 returned and a rate of 25. Ten more copies come back and it calls `setRecyclNum(60)`. `getPartRate()` still answers 25, although the counts now say 30 percent. Another caller sets 30 issued and 20 returned and forgets the rate altogether, and `getPartRate()` answers null. Neither case gives any sign that the figures disagree.

The tempting fix is to make the two count setters recalculate the rate. I decide against it. These are bean setters on a value object, and it is probably filled by a framework or a form that calls them in no particular order. If `setPartRate` ran first and `setIssueNum` later, a rate that was supplied on purpose would be overwritten silently. Computing inside `getPartRate()` has the same flaw, because a supplied rate would never be seen again. Both would change what existing code gets back, so the setters and getters keep their bodies and only gain comments saying what they leave alone.

Instead I add explicit operations beside them. `calculatePartRate()` is the pure part: it reads the two counts and returns the rate without touching the stored one. `refreshPartRate()` stores that result. `recordParticipation` takes both counts, checks them, stores them and refreshes the rate. `registerReturn()` books one more returned copy. `countOutstanding()` gives the number still out. A caller who wants the figures kept in step uses these, and a caller who has its own rate carries on as before.

The names deliberately avoid the get and is prefixes. A `getOutstanding` would look like a readable property to anything that walks the bean by introspection, and a value with no field and no setter behind it could surprise such code. A verb makes it plain that the number is worked out on request.

The unit needs a decision, because `partRate` is a bare `BigDecimal` and nothing around it says whether 25 or 0.25 is meant. I go for a percentage with two decimals, as the request asks, and I write that next to the field. Rates handed to `setPartRate` are still kept in whatever unit the caller uses. Before an existing screen switches to the calculated value, it still has to be checked which unit its saved rates are in. Until someone calls one of the new operations, nothing stored changes.

For the arithmetic I multiply the returned count by 100 first and then divide once, rounding half up to two places. Dividing first and scaling afterwards would mean rounding twice or choosing an intermediate precision. Doing it in `BigDecimal` also avoids the int overflow that `recyclNum * 100` would hit for very large counts. With 30 issued and 20 returned the result is 66.67, and with 8 issued and 1 returned it is 12.50. The explicit scale matters as well: 20 over 30 has no finite decimal expansion, and a `BigDecimal` division without a scale or precision throws in that case.

When nothing has been issued there is no rate to speak of. Returning zero would claim that nobody took part, which is a different statement. Null is already what the field holds before anyone sets it, so `calculatePartRate()` returns null when `issueNum` is zero or below. The consequence is that `refreshPartRate()` on a header without issued copies clears a rate that was stored earlier. That is consistent with the counts, and I say it in the comment so it surprises nobody.

`recordParticipation` refuses a negative returned count and a returned count above the issued one, with an `IllegalArgumentException` that quotes both numbers. Those two comparisons also rule out a negative issued count, since a returned count of at least zero would then exceed it, so a third test would be redundant. The check comes before any assignment, so a refused call leaves all three figures as they were. Zero issued with zero returned is accepted and gives a null rate.

`registerReturn()` simply passes the current issued count and the returned count plus one to `recordParticipation`. That way the rule about what is acceptable exists once. Taking the first example, 200 issued and 59 returned become 60 returned and a stored rate of 30.00 in one call. If all 200 are already back, the call is refused with 201 quoted as the returned count, and the header stays at 200.

The plain setters still accept any combination, because rejecting values there could break the loading of records that already hold odd figures. So the two reading operations have to cope with that. `countOutstanding()` is a straight subtraction and goes negative if more copies are stored as returned than issued, and the calculated rate then exceeds 100. I prefer that to clamping, which would hide the very inconsistency someone would want to notice. The comment above `issueNum` must be reworded too, since its claim that the class does not derive the rate would no longer hold, and the file's opening comment should mention the joint way of recording.

Tests should pin 66.67 for 30 and 20, 12.50 for 8 and 1, null for zero issued, and a scale of two even for round results such as 25.00. They should show that a refused call changes none of the three figures, and that the last permitted return succeeds while the next one fails. Most important for existing users, a test should set a rate, then change both counts through the setters in either order, and find the supplied rate untouched.

@@ -2,13 +2,15 @@
  * Holds the header of a questionnaire edit: the questionnaire it is based on, the person filling
  * it in and that person's department, and the issued, returned and participation figures. The base
  * class keeps its question lines under the key questionnaireEditorLine. Each string constant
- * spells the name of the field declared after it.
+ * spells the name of the field declared after it. The participation figures can be set one by one,
+ * or recorded together so that the rate is worked out from the two counts.
  */
 package org.evlaren.membermanager.surveyactivitymanager.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -72,14 +74,22 @@
     public final static String ISSUENUM = "issueNum";
     /**
      * The issued and returned counts are ints that default to 0, and the participation rate is a
-     * BigDecimal that defaults to null. The class stores all three as given and does not derive
-     * the rate from the counts.
+     * BigDecimal that defaults to null. The setters store all three as given and do not derive
+     * the rate; recordParticipation, registerReturn and refreshPartRate work it out from the counts.
      */
     private int issueNum;
 
     /**参与率*/
     public final static String PARTRATE = "partRate";
+    /**
+     * A rate worked out by this class is a percentage, so 25.00 means a quarter of the issued
+     * copies came back. A rate passed to the setter is kept in whatever unit the caller uses.
+     */
     private BigDecimal partRate;
+
+    /**参与率保留的小数位数*/
+    private final static int PART_RATE_SCALE = 2;
+    private final static BigDecimal PERCENT = BigDecimal.valueOf(100);
 
     /**回收份数*/
     public final static String RECYCLNUM = "recyclNum";
@@ -103,13 +113,71 @@
 
     public int getIssueNum() { return issueNum; }
 
+    /**
+     * Sets the issued count alone; the stored rate keeps its value until it is refreshed.
+     */
     public void setIssueNum(int issueNum) { this.issueNum = issueNum; }
 
     public BigDecimal getPartRate() { return partRate; }
 
     public void setPartRate(BigDecimal partRate) { this.partRate = partRate; }
 
+    /**
+     * Works out the participation rate from the current counts: returned over issued as a
+     * percentage, rounded half up to two decimals. Returns null when nothing has been issued.
+     * The stored rate is not touched.
+     */
+    public BigDecimal calculatePartRate() {
+        if (issueNum <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(recyclNum).multiply(PERCENT)
+                .divide(BigDecimal.valueOf(issueNum), PART_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces the stored rate with the one worked out from the current counts. This clears the
+     * rate when nothing has been issued.
+     */
+    public void refreshPartRate() {
+        this.partRate = calculatePartRate();
+    }
+
     public int getRecyclNum() { return recyclNum; }
 
+    /**
+     * Sets the returned count alone; the stored rate keeps its value until it is refreshed.
+     */
     public void setRecyclNum(int recyclNum) {  this.recyclNum = recyclNum; }
+
+    /**
+     * Records both counts in one step and refreshes the rate. Throws IllegalArgumentException,
+     * leaving all figures as they were, when the returned count is negative or above the issued
+     * count.
+     */
+    public void recordParticipation(int issueNum, int recyclNum) {
+        if (recyclNum < 0 || recyclNum > issueNum) {
+            throw new IllegalArgumentException("Returned count must lie between 0 and the issued count: issued "
+                    + issueNum + ", returned " + recyclNum);
+        }
+        this.issueNum = issueNum;
+        this.recyclNum = recyclNum;
+        refreshPartRate();
+    }
+
+    /**
+     * Books one more returned copy and refreshes the rate. Refused in the same way as
+     * recordParticipation when every issued copy is already back.
+     */
+    public void registerReturn() {
+        recordParticipation(issueNum, recyclNum + 1);
+    }
+
+    /**
+     * The number of issued copies not yet returned. Negative when the setters were given more
+     * returned than issued copies.
+     */
+    public int countOutstanding() {
+        return issueNum - recyclNum;
+    }
 }
